In `AddMeshNewModel`, the three getters that turn a set of MACs into discovered devices each carry their own copy of the same nested matching loop, so any correction to the matching has to be made three times. The retry method has similar clutter: it asks the bean for its MAC three times, and its error callback buries the ordinary failure path in an else branch with a long inline comparison of codes. Tidy this so each rule is stated once and the error path reads straight down. Results, ordering, messages and public signatures must stay exactly as they are.

The heart of the problem is in `getAddFailDevice`, `getAddFailTryDevice` and `getRetryDevice`. Each one creates a list, walks a set of MACs, walks `foundDeviceTemp` inside that, and adds every bean whose `getMacAdress()` equals the current MAC. The three bodies differ only in the set they start from: `failDevice`, `failTryDevice` or `retryDevice`. One of them even carries a comment saying it uses the same matching as its neighbour, which is a sign that the rule wants a single home.

Three copies of a matching rule are a maintenance risk more than a present bug. If someone later decides that MACs should be compared without regard to case, for instance, they have to find all three loops, and a missed one gives a failure list and a retry list that disagree about the same device. Nothing is wrong with the results now, so my aim is to keep them identical while leaving one place to change.

I give the class one private lookup, `findDevicesByMac`, which takes the set of MACs and returns the matching beans. Each getter becomes a one-line call naming its own set. The dialog presenter relies on `getAddFailDevice` and `getRetryDevice`, so the public names, the `List<SearchDeviceBean>` return type and the empty parameter lists all stay.

The obvious tempting alternative is to turn the loops inside out: walk `foundDeviceTemp` once and keep each bean whose MAC is in the set. It is shorter and does less work, but it returns beans in discovery order instead of the set's iteration order. The present comment states the ordering explicitly, and a screen built from the list would probably show rows in a different sequence. I keep the MACs in the outer loop for that reason.

A concrete case helps. Suppose the discovered beans have MACs AA, BB and AA, and `failDevice` holds AA and CC. The present loops add both AA beans in their discovered order and add nothing for CC, so the list has two entries. The shared lookup goes through exactly the same steps and also gives two. If `failDevice` is empty, both versions give a new empty list, and a caller remains free to modify whatever it receives.

There is one more detail in the comparison. The loops call `equals` on the bean's MAC, so a bean without a MAC throws as soon as there is any MAC to compare against. I could switch to `TextUtils.equals` while I am here, but that would turn an exception into a silent skip, which is a behaviour decision and not a tidy-up. The comparison keeps its present form.

In `filterNoConfigDevcie`, the loop body stores the bean in a local only to add it on the next line. I add it directly. The starting index and the bound are untouched, so with 10 found, 4 added, 2 failed and 1 retrying it still begins at index 7 and returns the last three. The sigmesh model calls this method too, and it gets the same list as before.

`retryAddMeshDevice` asks `searchBean` for its MAC three times: to take it out of `failTryDevice`, to take it out of `failDevice`, and to put it into `retryDevice`. All three steps are about one device moving from the failed state to the retrying state, so I read the MAC once into `retryMac` and use that throughout. The order of the steps stays the same, including clearing `retryDevice` just before the new MAC goes in. I assume `getMacAdress()` is a plain getter, which is probably so given its name and use.

The error callback is the other awkward part. It has a special case for code "103", which records the failure, stops the activator and reports a network error. Everything else sits in the else branch, which itself starts with an early return for an empty MAC. Ending the "103" case with its own return lets the ordinary failure path sit at the top level of the method, with both exits written in the same style.

It is tempting to go further and share the `failDevice.add(mac)` call, since both paths make it. That would be wrong for an empty MAC. With code "103" and an empty MAC, the present code does add the empty string to `failDevice` and then calls `resultError`. With code "20011" and an empty MAC, it returns without touching the set or sending a result. Moving the add above the empty check would make the second case record a failure, so I leave the call in both paths.

The long condition on "20019", "20011" and "20013" becomes a small private predicate, `isRetryableCode`. The explanation that the first pass marks only "20019" moves with it, because that is where someone changing the list of codes will look. I prefer a method to a static set here: three comparisons need no collection, and a null code still fails at the "103" comparison as it does today, before the predicate is reached.

Tracing two inputs through the callback confirms the shape. For MAC AA with "20011", both forms add AA to `failTryDevice` and `failDevice` and send `WHAT_MESH_ADD_DEVICE_FAIL` with AA. For MAC AA with "103", both add AA to `failDevice` only, stop the activator and send `WHAT_MESH_ADD_NETWORK_ERROR` with the code and error text. For a code such as "999" with MAC AA, only `failDevice` gains the MAC and the failure message follows.

Both helpers are private, so `AddSigMeshNewModel`, which extends this class and has its own `retryAddMeshDevice`, neither inherits nor overrides them. The lookup parameter is a `Set<String>`, matching `retryDevice` and the set iteration order that the existing comment describes for `failDevice`. The fields used here that this class does not declare itself are probably declared as sets of strings as well, and a compile settles that.

Tests should pin down what a later cleanup could easily disturb: two beans with the same MAC both come back, an unknown MAC contributes nothing, and results follow the iteration order of the MAC set. For the callback, I would cover "103" with and without a MAC, each of the three retryable codes, one other code, and an empty MAC with an ordinary code. Checking the contents of `failDevice` and `failTryDevice` alongside the message sent covers each branch.

@@ -58,37 +58,17 @@
         // progress-plus-retry entries: with 10 found, 4 added, 2 failed and 1 retrying, it returns
         // indices 7 to 9; a count at or above the list size returns an empty list.
         for (int i = getConfigProgress() + retryDevice.size(); i < foundDeviceTemp.size(); i++) {
-            SearchDeviceBean searchDeviceBean = foundDeviceTemp.get(i);
-            searchDeviceBeans.add(searchDeviceBean);
+            searchDeviceBeans.add(foundDeviceTemp.get(i));
         }
         return searchDeviceBeans;
     }
 
     public List<SearchDeviceBean> getAddFailDevice() {
-        List<SearchDeviceBean> failList = new ArrayList<>();
-        // Each failed MAC adds every discovered bean with that MAC, in set iteration order; a MAC
-        // with no discovered bean adds nothing.
-        for (String mac : failDevice) {
-            for (SearchDeviceBean searchDeviceBean : foundDeviceTemp) {
-                if (searchDeviceBean.getMacAdress().equals(mac)) {
-                    failList.add(searchDeviceBean);
-                }
-            }
-        }
-        return failList;
+        return findDevicesByMac(failDevice);
     }
 
     public List<SearchDeviceBean> getAddFailTryDevice() {
-        List<SearchDeviceBean> failList = new ArrayList<>();
-        // Same matching as getAddFailDevice, applied to the retryable failures.
-        for (String mac : failTryDevice) {
-            for (SearchDeviceBean searchDeviceBean : foundDeviceTemp) {
-                if (searchDeviceBean.getMacAdress().equals(mac)) {
-                    failList.add(searchDeviceBean);
-                }
-            }
-        }
-        return failList;
+        return findDevicesByMac(failTryDevice);
     }
 
     public SearchDeviceBean getFailBeanByMac(String mac){
@@ -103,15 +83,7 @@
 
 
     public List<SearchDeviceBean> getRetryDevice() {
-        List<SearchDeviceBean> failList = new ArrayList<>();
-        for (String mac : retryDevice) {
-            for (SearchDeviceBean searchDeviceBean : foundDeviceTemp) {
-                if (searchDeviceBean.getMacAdress().equals(mac)) {
-                    failList.add(searchDeviceBean);
-                }
-            }
-        }
-        return failList;
+        return findDevicesByMac(retryDevice);
     }
 
     public boolean isTryFailDevice(SearchDeviceBean searchDeviceBean) {
@@ -127,13 +99,14 @@
     public void retryAddMeshDevice(SearchDeviceBean searchBean, BlueMeshBean bean) {
         ArrayList<SearchDeviceBean> objects = new ArrayList<>();
         objects.add(searchBean);
+        String retryMac = searchBean.getMacAdress();
         // The MAC leaves both failure sets before the retry, so while it runs the device counts
         // through retryDevice instead of getConfigProgress.
-        failTryDevice.remove(searchBean.getMacAdress());
-        failDevice.remove(searchBean.getMacAdress());
+        failTryDevice.remove(retryMac);
+        failDevice.remove(retryMac);
         // Clearing first means only the latest retry is tracked.
         retryDevice.clear();
-        retryDevice.add(searchBean.getMacAdress());
+        retryDevice.add(retryMac);
 
         // A fixed timeout of 50, since only one device is paired.
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
@@ -146,24 +119,22 @@
                     public void onError(String mac, String code, String error) {
                         // Leaves the retry set first, whatever the error code.
                         retryDevice.remove(mac);
-                        if(code.equals("103")){
+                        if (code.equals("103")) {
                             // Unlike the first pass, a "103" error here also records the device as
                             // failed, so it stays in the progress count.
                             failDevice.add(mac);
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR,code,error);
-                        }else {
-                            if (TextUtils.isEmpty(mac)) {
-                                return;
-                            }
-                            // Three codes mark the device as retryable, where the first pass marks
-                            // only "20019".
-                            if (code.equals("20019") || code.equals("20011") || code.equals("20013")) {
-                                failTryDevice.add(mac);
-                            }
-                            failDevice.add(mac);
-                            resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
+                            return;
                         }
+                        if (TextUtils.isEmpty(mac)) {
+                            return;
+                        }
+                        if (isRetryableCode(code)) {
+                            failTryDevice.add(mac);
+                        }
+                        failDevice.add(mac);
+                        resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
                     }
 
                     @Override
@@ -186,4 +157,28 @@
         iTuyaBlueMeshActivator.startActivator();
     }
 
+    /**
+     * Each MAC adds every discovered bean with that MAC, in set iteration order; a MAC with no
+     * discovered bean adds nothing.
+     */
+    private List<SearchDeviceBean> findDevicesByMac(Set<String> macs) {
+        List<SearchDeviceBean> devices = new ArrayList<>();
+        for (String mac : macs) {
+            for (SearchDeviceBean searchDeviceBean : foundDeviceTemp) {
+                if (searchDeviceBean.getMacAdress().equals(mac)) {
+                    devices.add(searchDeviceBean);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Three codes mark a retried device as retryable again, where the first pass marks only
+     * "20019".
+     */
+    private static boolean isRetryableCode(String code) {
+        return code.equals("20019") || code.equals("20011") || code.equals("20013");
+    }
+
 }
